The alert tests for the bean intro page only follow each flow down its successful path. Nothing checks that backing out of LoginActivity leaves the page unsigned, or that logging in a second time from an already signed page still gives a single, well-formed signed URL. The cash-pay case never shows that choosing cash pay starts nothing before the share-panel alert, or that a later cash-pay alert replaces the recorded product. Every test should also confirm that the page first loaded the plain intro URL. These cases guard the page's state across repeated and abandoned flows.

Each test starts from openIntro, which clicks the explain icon on SwBeanDetailActivity and builds AgreementActivity from the intent that was actually started. It then checks only the title text. The first test is the only one that checks the initial load, with an endsWith on "/app/html/swBeanIntroduct.html". The refresh, upgrade and cash-pay tests never confirm that the page loaded the intro at all before they send their alerts. That check belongs in openIntro so every case starts from a page known to be showing the unsigned intro. This is a move, not a loosening: the login test still gets the same assertion, now through the helper.

The login test sends "登录", takes the result request, checks that it targets LoginActivity, logs the seed user in again and delivers RESULT_OK. It then matches the reloaded URL against a long regular expression. That sequence of alert, take the request and check the class is exactly what every further login case needs. So I pull it into a small openLogin helper that returns the ShadowActivity.IntentForResult. I lift the pattern into a SIGNED_INTRO constant and the path into INTRO_PATH. The comment about userId, version, source=3 and the 32-character hex sign moves with the pattern. It must not stay beside a line that no longer spells the pattern out.

The first gap is cancellation. Today only RESULT_OK is delivered, so nothing pins down what the page does when the user backs out of login. The sensible outcome is that it stays on the unsigned intro. The new test records loadedUrl(page) before the alert, delivers RESULT_CANCELED for the login request and asserts the last loaded URL is unchanged. If the page reloads the same bare URL, the check still passes, and that is fine, because the point is that no sign is added. If the page wrongly ran its signing reload on any result code, the last URL would end with the signed query and the equality would fail.

I thought about also asserting that no other activity starts after the cancellation. As far as I recall, Robolectric's startActivityForResult records the intent both in the for-result list and in the plain started list. A getNextStartedActivity right after would probably still return the login intent, even though getNextStartedActivityForResult already took it. That would make such an assertion test Robolectric's bookkeeping rather than the page, so I leave it out.

The second gap is a repeated login. A page that builds its signed URL by appending to whatever it last loaded would produce something like ".../swBeanIntroduct.html?userId=1001&version=…&sign=…?userId=1001&…" on the second pass. The new test delivers RESULT_OK once, checks SIGNED_INTRO, logs the seed user in again as the existing test does, sends the login alert a second time and delivers RESULT_OK again. For the first delivery the seed user is already in prefs from setUp, so no extra login call is needed there.

In that second test, SIGNED_INTRO on its own would already reject a doubled query. matches() anchors the whole string, "[^&]+" for the version cannot cross an ampersand, and the pattern needs the 32 hex characters of the sign to be the very end. After a doubled query, a second "?userId=1001…" follows the first sign, so the match fails. I still add an explicit check that indexOf('?') equals lastIndexOf('?'). It states the intent directly and keeps guarding against doubling even if the version part of the pattern is loosened later.

With a well-formed reload, say version "2.3.0", the URL ends "?userId=1001&version=2.3.0&source=3&sign=" plus 32 hex digits. The first and last '?' then sit at the same index and both assertions hold. Under an appending reload the two indexes differ and the pattern fails too.

The cash-pay test sends "现金支付,wx0001,…,打气卡,6", checks getProductName, then sends "分享面板". Only after that does it wait for a started activity. The structure and the comment about the SDK starting asynchronously both suggest that the cash-pay alert alone only records the order. Today nothing asserts that. If the page started the recharge activity straight from the cash-pay alert, the test could take that early intent and still pass. So I add assertNull(shadowOf(page).getNextStartedActivity()) right after the product-name check. Draining the list there does no harm, because the await that follows only wants a new activity.

To reuse the alert text without repeating its vendor field, I keep the exact existing string in a CASH_PAY_ALERT constant. The existing test sends the constant, so that test is unchanged in value.

The last case covers a second cash-pay alert. The existing comment says the fourth comma-separated field becomes the product name, but only one alert is ever sent. If the page kept the first product, a user who changed their mind on the page would pay for the wrong item. The new test sends CASH_PAY_ALERT and then CASH_PAY_ALERT.replace("打气卡", "月卡"). Every field stays the same except the fourth, and the test asserts getProductName() is "月卡". Under the present lines that value is never checked after a second alert. After the change, a page that ignored later alerts would report "打气卡" and fail.

I do not try to cover a refresh alert when the server has not changed, or any other bean total. The current test reaches 505 after signIn(1001, 500), but these lines do not say how much of that comes from the seed user. Any second number I picked would be a guess.

No import changes are needed. assertNull, assertEquals and assertTrue are already imported. ShadowActivity is imported for IntentForResult, and String.replace, indexOf and lastIndexOf are standard. The constants and helper are private, so nothing outside the class can depend on them. alert from VipStoreActivityTest is still called exactly as before, with an AgreementActivity and a String. Every existing assertion is kept. The login test's pattern is the same text, only moved, and the initial endsWith now runs in every test instead of one.

The new tests each depend on one thing the page must get right. Cancelling must not sign the page, and a repeated login must yield exactly one query. Cash pay alone must start nothing, and the newest cash-pay alert must decide the product. Together they cover the abandoned and repeated paths that the success-only tests leave open.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
+    /** Path of the bean intro page inside the app's html folder. */
+    private static final String INTRO_PATH = "/app/html/swBeanIntroduct.html";
+
+    /**
+     * What the page must load after a successful login: userId, version, source=3 and a
+     * 32-character lowercase hex sign appended once; version may be any text without an ampersand.
+     */
+    private static final String SIGNED_INTRO =
+            ".*/swBeanIntroduct\\.html\\?userId=1001&version=[^&]+&source=3&sign=[0-9a-f]{32}";
+
+    /** A cash-pay alert whose fourth field, 打气卡, becomes the product name. */
+    private static final String CASH_PAY_ALERT = "现金支付,wx0001,SWPaySDK/3.1.1,打气卡,6";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -52,6 +65,8 @@
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("顺豆说明", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // Every test starts from the unsigned intro page.
+        assertTrue(loadedUrl(page).endsWith(INTRO_PATH));
         return page;
     }
 
@@ -59,21 +74,50 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Sends the login alert and returns the LoginActivity request it starts for a result. */
+    private static ShadowActivity.IntentForResult openLogin(AgreementActivity page) {
+        alert(page, "登录");
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void aLoginAlertOpensLoginAndThePageComesBackSignedForTheUser() throws Exception {
         AgreementActivity page = openIntro();
-        assertTrue(loadedUrl(page).endsWith("/app/html/swBeanIntroduct.html"));
-        alert(page, "登录");
-        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = openLogin(page);
 
         // Logging in again before RESULT_OK is delivered puts user 1001 back in prefs, and the
         // reloaded URL must carry that user.
         StandIn.loginSeedUser();
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
-        // The reload appends userId, version, source=3 and a 32-character lowercase hex sign;
-        // version may be any text without an ampersand.
-        assertTrue(loadedUrl(page).matches(".*/swBeanIntroduct\\.html\\?userId=1001&version=[^&]+&source=3&sign=[0-9a-f]{32}"));
+        assertTrue(loadedUrl(page).matches(SIGNED_INTRO));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesThePageUnsigned() throws Exception {
+        AgreementActivity page = openIntro();
+        String unsigned = loadedUrl(page);
+        ShadowActivity.IntentForResult login = openLogin(page);
+        // Backing out of LoginActivity delivers RESULT_CANCELED; the page must not reload with a
+        // sign.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unsigned, loadedUrl(page));
+    }
+
+    @Test
+    public void aSecondLoginOnASignedPageSignsItOnlyOnce() throws Exception {
+        AgreementActivity page = openIntro();
+        shadowOf(page).receiveResult(openLogin(page).intent, Activity.RESULT_OK, null);
+        assertTrue(loadedUrl(page).matches(SIGNED_INTRO));
+
+        // A second login from the already signed page must rebuild the query from the bare intro
+        // path, not append a second query to the signed URL.
+        StandIn.loginSeedUser();
+        shadowOf(page).receiveResult(openLogin(page).intent, Activity.RESULT_OK, null);
+        String url = loadedUrl(page);
+        assertTrue(url.matches(SIGNED_INTRO));
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
     }
 
     @Test
@@ -101,8 +145,10 @@
         AgreementActivity page = openIntro();
         // The alert text is comma-separated, and its fourth field becomes the product name, as the
         // next assertion shows.
-        alert(page, "现金支付,wx0001,SWPaySDK/3.1.1,打气卡,6");
+        alert(page, CASH_PAY_ALERT);
         assertEquals("打气卡", page.getProductName());
+        // Choosing cash pay only records the order; nothing may start before the share panel.
+        assertNull(shadowOf(page).getNextStartedActivity());
         alert(page, "分享面板");
         // The recharge SDK starts asynchronously, so the test waits for a started activity before
         // taking it.
@@ -117,4 +163,13 @@
         // No further activity may start after the failure, so the payment ends unpaid.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterCashPayAlertReplacesTheProductName() {
+        AgreementActivity page = openIntro();
+        alert(page, CASH_PAY_ALERT);
+        // Only the fourth field differs, so the product name must follow the newest alert.
+        alert(page, CASH_PAY_ALERT.replace("打气卡", "月卡"));
+        assertEquals("月卡", page.getProductName());
+    }
 }
